The referral screen rebuilds its content every time the activity is recreated, for example on rotation. The fragment the user was working in is thrown away and its state goes with it. An intent that reaches the screen while it is already open has no effect either, so a newly supplied referral code is dropped. The screen should keep its content, code and close-button setting across recreation. When a new intent arrives, it should show a different code if one is supplied and follow that intent's close-button flag. A first launch must behave as it does today.

The activity currently treats every creation as a first launch. It reads the two extras from getIntent(), then calls initHeader() and initContainer(). The latter always calls ReferralFragment.newInstance() and replaces whatever is in R.id.content_fragment. Nothing in this sequence looks at savedInstanceState or at a fragment that is already in place, and that is the cause of the first problem.

On recreation, the androidx FragmentManager restores the fragments it saved, together with their arguments and view state. The unconditional replace then swaps the restored ReferralFragment for an empty new one. Anything the user has typed or scrolled to inside that fragment is probably lost, although the exact loss depends on what ReferralFragment holds. The replacement also runs with TRANSIT_FRAGMENT_OPEN, so a plain rotation is treated as if the screen were opening again.

The second gap is onNewIntent. The extras are read only during onCreate, so an intent delivered to the existing instance changes neither referralCode nor enableCloseBtn. ToPageUtil builds an ordinary Intent for this class, and whether Android reuses the instance depends on the launch mode or on intent flags, which still have to be checked. The handler costs nothing when a new instance is created. It does the right thing when the instance is reused, so I want it in place in either case.

For recreation, the obvious test is savedInstanceState == null, but I prefer to ask the FragmentManager what is in the container. The transaction uses commitAllowingStateLoss(), so a saved state without the fragment is possible, and a check on the bundle alone would then leave the screen blank. initContainer() therefore creates a fragment only if findFragmentById(R.id.content_fragment) does not return a ReferralFragment. Testing for the type rather than for null also covers a container that happens to hold some other fragment.

The code and the flag need saving as well, because a later intent can make them differ from the launching one. Calling setIntent would cover a configuration change, but after process death the system recreates the activity with the original intent. I therefore write both values in onSaveInstanceState, under the keys the extras already use, and onCreate prefers them whenever a saved bundle exists. The base implementation runs first, so pending fragment transactions are executed before the fragment state is saved, and the saved code matches the saved fragment. getIntent() keeps returning the launching intent, as it does now.

Comparing an incoming code with the current one only works if both have the same form. Today the field holds the raw extra, and the upper-casing happens when the fragment's bundle is filled. I move that step to where the extra is read, in readReferralCode, which also turns an empty string into null. Otherwise "abc12" arriving while "ABC12" is displayed would count as a different code and would discard the fragment for no reason. The fragment still receives the upper-cased value under the same key, and still receives no arguments when there is no code.

Suppose the activity starts with "abc12" and is then rotated. Under the present lines, the fragment gets "ABC12", and after the rotation a second, fresh fragment with "ABC12" replaces the restored one. Under the new lines, the first launch gives the same "ABC12" argument. After the rotation, referralCode is read back as "ABC12", the restored ReferralFragment is found, and no transaction is started.

Now suppose the open screen shows "ABC12" and receives an intent with "xyz9" and EnableCloseBtn set to true. Today nothing changes. With the handler, the close button becomes visible and a new fragment opens with "XYZ9". If that intent carries "Abc12" instead, only the close button changes and the fragment keeps its state. If it carries no code or an empty one, I also keep the current content, since the absence of a code is no reason to discard the one on screen. The flag always follows the new intent and defaults to false, just as it does on a first launch, so an intent without it hides the button.

The header code has to be divided for this. The visibility of headerClose must be applied again for each new intent, whereas the click listeners and the title need to be set only once. I move the visibility branch into updateCloseButton(), which both initHeader() and onNewIntent call. The two buttons still go through outThisPage(), and ReferralCode and EnableCloseBtn keep their names and values, so callers that set these extras need no change.

A test should launch with "abc12", recreate the activity, and check that the container holds a restored fragment whose argument is "ABC12", ideally with some view state preserved. It should then deliver a different code, the same code in another case, and no code, and check that only the first of these replaces the fragment. One more case should deliver a new code and flag, recreate the activity, and confirm that the newer values survive. The first launch deserves its own check, with a code and without one, because that behaviour must not move.

@@ -4,6 +4,9 @@
  * content container. A non-empty code is upper-cased and passed to the fragment as an argument
  * under the same key the intent used. The back and close header buttons both go through
  * outThisPage, which finishes the activity with a fade-in and slide-out-right animation.
+ * A recreated activity takes the code and the flag from its saved state and keeps the restored
+ * fragment. An intent that arrives while the screen is open updates the close button, and it
+ * replaces the fragment only if it brings a different code.
  */
 package com.dorvarix.android.up.ui.referral
 
@@ -46,36 +49,71 @@
         val layout: Int = R.layout.activity_referral
         binding = DataBindingUtil.setContentView(this, layout)
         val intent: Intent? = getIntent()
-        if (intent != null) {
-            referralCode = intent.getStringExtra(ReferralActivity.ReferralCode)
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed these values since the launch, so the saved ones win
+            // over the launching intent.
+            referralCode = savedInstanceState.getString(ReferralActivity.ReferralCode)
+            enableCloseBtn = savedInstanceState.getBoolean(ReferralActivity.EnableCloseBtn, false)
+        } else if (intent != null) {
+            referralCode = readReferralCode(intent)
             // The flag defaults to false, so the close button stays hidden unless the launcher
             // asks for it.
             enableCloseBtn = intent.getBooleanExtra(ReferralActivity.EnableCloseBtn, false)
         }
-        // Both init steps read referralCode and enableCloseBtn, so they must run after the intent
-        // extras have been read.
+        // Both init steps depend on referralCode or enableCloseBtn, so they must run after the
+        // saved state or the intent extras have been read.
         initHeader()
         initContainer()
     }
 
-    private fun initHeader() {
+    /**
+     * The fragment is replaced only for a different code, so a repeated or missing code leaves
+     * the current content and its state alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        enableCloseBtn = intent.getBooleanExtra(ReferralActivity.EnableCloseBtn, false)
+        updateCloseButton()
+        val newCode: String? = readReferralCode(intent)
+        if (newCode != null && newCode != referralCode) {
+            referralCode = newCode
+            showReferralFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ReferralActivity.ReferralCode, referralCode)
+        outState.putBoolean(ReferralActivity.EnableCloseBtn, enableCloseBtn)
+    }
+
+    private fun updateCloseButton() {
         if (enableCloseBtn) {
             binding.refHeader.headerClose.setVisibility(View.VISIBLE)
         } else {
             binding.refHeader.headerClose.setVisibility(View.GONE)
         }
+    }
+
+    private fun initHeader() {
+        updateCloseButton()
         binding.refHeader.headerBack.setOnClickListener(View.OnClickListener { outThisPage() })
         binding.refHeader.headerClose.setOnClickListener(View.OnClickListener { outThisPage() })
         binding.refHeader.headerMainText.setText(getResources().getString(R.string.referral_title))
     }
 
     private fun initContainer() {
+        // After a recreation the container already has its restored fragment, which must stay.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) !is ReferralFragment) {
+            showReferralFragment()
+        }
+    }
+
+    private fun showReferralFragment() {
         val f: ReferralFragment = ReferralFragment.newInstance()
         val bundle: Bundle = Bundle()
-        if (referralCode != null && !referralCode!!.isEmpty()) {
-            // The code is upper-cased with the root locale, so "abc12" reaches the fragment as
-            // "ABC12".
-            bundle.putString(ReferralCode, referralCode!!.uppercase(Locale.ROOT))
+        if (referralCode != null) {
+            bundle.putString(ReferralCode, referralCode)
             // Arguments are attached only when there is a code; for a null or empty code the
             // fragment gets no bundle at all.
             f.setArguments(bundle)
@@ -87,6 +125,15 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.content_fragment, f).commitAllowingStateLoss()
     }
 
+    /**
+     * Returns null for a missing or empty code. Any other code is upper-cased with the root
+     * locale, so "abc12" is kept and passed on as "ABC12".
+     */
+    private fun readReferralCode(intent: Intent): String? {
+        val code: String? = intent.getStringExtra(ReferralActivity.ReferralCode)
+        return if (code.isNullOrEmpty()) null else code.uppercase(Locale.ROOT)
+    }
+
     companion object {
         @JvmField
         val ReferralCode: String = "referralCode"
